The parking-lot record hands out its raw values with no way to read them safely. An unset position comes back as latitude 0.0 and longitude 0.0, which looks like a real location. The available and fixed spot counts can be negative or larger than the total. The appointment flag can say yes while the appointment total is zero. Every screen that uses the record has to repeat its own checks, and any screen that forgets them shows wrong numbers. The record itself should give consistent readings of these fields, and the stored values should stay as they are.

The class is a flat bean. Each setter copies its argument into a field. Its own comments already list the weak spots. Latitude and Longitude are doubles with no range check, so an unset record reads as 0.0, 0.0. SpotCanUseCount and SpotFixedCount are independent ints that nothing keeps within SpotCount. SupportAppointment and AppointmentSpotTotal are set separately, so the flag and the total can contradict each other. The header says consistency "has to come from whoever fills the object". In practice the object is filled from a server response passed to the findParking callback, and findParking also receives the user's latitude and longitude. Nobody on the client fills it carefully. The reader of the record is the one who needs reliable answers.

The fault is that these fields have no reconciled reading at all. Suppose a lot without coordinates is placed on a map or used in a distance sort. It lands at 0.0, 0.0. Suppose a screen shows "SpotCanUseCount of SpotCount free". It can print "62 of 50" or "-3 of 50". Suppose it offers booking whenever isSupportAppointment is true. It offers booking on a lot with no appointment spots. Each of these is a small logic error, and every consumer has to avoid it separately.

One fix the code suggests is to validate in the setters: reject or clamp values as they are written. I am not doing that for three reasons. First, the setter comments promise the opposite. setLatitude stores the value as given, including NaN. setSpotCount states that the counters can be written in any order. Second, clamping SpotCanUseCount against SpotCount at set time depends on order: if the total arrives after the available count, the clamp uses a stale or zero total. Third, the record is probably filled by a reflection-based JSON mapper that writes fields directly, so setter checks would probably never run for server data anyway. Changing the field types, for example to Double for the coordinates, would change the public getter signatures and the shape callers depend on. That is also ruled out.

So the stored data stays exactly as it is, and I add read-only methods that interpret it. hasValidLocation returns false when either coordinate is NaN. It also returns false when latitude is outside -90..90 or longitude is outside -180..180, and when both coordinates are exactly zero. Infinities fail the range comparisons, so they need no separate test. usableSpotCount and fixedSpotCount return their counter limited to 0..SpotCount, and a negative SpotCount counts as 0. Both go through one private helper so the rule is written once. acceptsAppointments requires SupportAppointment to be true and AppointmentSpotTotal to be positive.

The names are chosen carefully. None of the new public methods starts with get or is. Some JSON libraries and bean tools discover properties from such accessors. If I named one getUsableSpotCount, serializing the record could start emitting a new property that no server expects. With these names the set of bean properties stays the same, and the existing getters, setters and field names are untouched. The findParking callers compile and receive exactly what they receive today.

One trade-off needs to be stated honestly. A lot really located at exactly 0.0, 0.0 is reported as having no location. The unset state and that point cannot be told apart from the primitive fields. That point is in open ocean, so treating the pair as "missing" is the right default. I will record this in the Latitude field comment, not hide it.

Some examples. A record with SpotCount 50 and SpotCanUseCount 62 gives 62 from getSpotCanUseCount today, and still does. usableSpotCount gives 50. With SpotCanUseCount -3, it gives 0. With SpotCount -1 and SpotFixedCount 4, fixedSpotCount gives 0. A record where SupportAppointment is true and AppointmentSpotTotal is 0 reports true from isSupportAppointment but false from acceptsAppointments. A fresh instance has hasValidLocation false. After setLatitude(31.2) and setLongitude(121.5) it is true. After setLatitude(95.0) it is false again. After setLatitude(Double.NaN) it is false.

Several comments become false and need updating. The file header claims there is a getter and setter per field "and no other logic" and that nothing is "derived". It should now say that setters still store values unchanged while a few read-only checks reconcile related fields. The Latitude/Longitude comment should point to hasValidLocation and state the 0.0, 0.0 caveat. The spot-counter comment should say the clamped readings exist for arithmetic. The SupportAppointment comment should name the combined check. The setter comments on setLatitude and setSpotCount stay accurate as written, because storage does not change.

I am deliberately not deriving a free-spot figure by subtracting SpotFixedCount from SpotCount. The fields say nothing about whether fixed spots are included in SpotCanUseCount, and guessing that relationship would add a new error. Clamping each counter to the total is the only rule the existing comments support.

A test should cover the boundaries. Exactly 90 and -180 are valid, and just beyond them is not. A NaN in either coordinate fails. The 0.0, 0.0 pair fails. A nonzero pair with one zero coordinate, such as 0.0 and 10.0, passes. For the counters, the test should check values below zero, inside the range, equal to the total and above it, plus a negative total. It should also check that the raw getters still return the unclamped values. For appointments, all four combinations of flag and zero/positive total should be checked, with a negative total treated like zero.

@@ -1,9 +1,9 @@
 /*
  * Holds one parking-lot record as a flat mutable bean, with a getter and a setter for each of its
- * fifty-six fields and no other logic. Values pass through unchanged: nothing is parsed,
- * range-checked or derived, so any consistency between related fields has to come from whoever
- * fills the object. Object-typed fields carry whatever instances were assigned and need casts when
- * read.
+ * fifty-six fields. Setters store values unchanged and nothing is parsed, so the raw getters can
+ * return inconsistent data. A few read-only checks (hasValidLocation, usableSpotCount,
+ * fixedSpotCount, acceptsAppointments) reconcile related fields without altering what is stored.
+ * Object-typed fields carry whatever instances were assigned and need casts when read.
  */
 package com.telvadex.parking.model;
 
@@ -42,7 +42,9 @@
     private int Id;
     /**
      * Latitude and Longitude are doubles with no range check, so an unset record reads as 0.0, 0.0
-     * and cannot be told apart from one explicitly set to those values.
+     * and cannot be told apart from one explicitly set to those values. hasValidLocation treats
+     * that pair, NaN and out-of-range values as no position, so a lot really at 0.0, 0.0 is
+     * reported as having none.
      */
     private double Latitude;
     private String LoGoUrl;
@@ -94,15 +96,16 @@
     private String ShortName;
     /**
      * The three spot counters are independent ints. Nothing keeps SpotCanUseCount or
-     * SpotFixedCount within SpotCount, so a caller doing arithmetic on them must check the values
-     * first.
+     * SpotFixedCount within SpotCount when they are stored; usableSpotCount and fixedSpotCount
+     * return them limited to 0..SpotCount for callers doing arithmetic on them.
      */
     private int SpotCanUseCount;
     private int SpotCount;
     private int SpotFixedCount;
     /**
      * SupportAppointment and AppointmentSpotTotal are set separately, so a record can report false
-     * here with a nonzero total, or true with a total of zero.
+     * here with a nonzero total, or true with a total of zero. acceptsAppointments requires both
+     * the flag and a positive total.
      */
     private boolean SupportAppointment;
     /**
@@ -572,4 +575,45 @@
     public void setWiths(Object Withs) {
         this.Withs = Withs;
     }
+
+    /**
+     * Reports whether the record carries a usable position. The unset pair 0.0, 0.0, NaN, and
+     * values outside -90..90 latitude or -180..180 longitude all count as no position.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Returns SpotCanUseCount limited to 0..SpotCount, with a negative SpotCount read as 0.
+     */
+    public int usableSpotCount() {
+        return clampToSpotCount(SpotCanUseCount);
+    }
+
+    /**
+     * Returns SpotFixedCount limited to 0..SpotCount, with a negative SpotCount read as 0.
+     */
+    public int fixedSpotCount() {
+        return clampToSpotCount(SpotFixedCount);
+    }
+
+    /**
+     * Reports whether appointments can be made: SupportAppointment must be true and
+     * AppointmentSpotTotal positive.
+     */
+    public boolean acceptsAppointments() {
+        return SupportAppointment && AppointmentSpotTotal > 0;
+    }
+
+    private int clampToSpotCount(int value) {
+        int total = Math.max(SpotCount, 0);
+        return Math.min(Math.max(value, 0), total);
+    }
 }
